Every system notice seeded by the notice test helper gets the same fixed subtitle. The one detail-screen test then checks that exact text, so a detail screen that always printed that string, or kept showing the first notice it opened, would still pass. There is also no check that a type-2 notice's detail is titled 系统通知, and none that a company account's notice detail shows its sender. Tests should be able to give a notice its own subtitle. The new cases should prove that the detail shows the opened notice's own sender, for both notice types and for company accounts.

Today `notice` builds a row map and always puts the literal "市禁毒办" under "subtitle", next to a comment saying every notice gets this same subtitle and that the detail screen shows it in tv_detail. No caller can choose anything else. The only check of tv_detail in the suite compares it with that same literal, after opening a msgType 1 notice.

That leaves a blind spot. If the detail activity ignored the subtitle it was handed and showed a constant, the test would still go green. The same holds if it reused a stale value from an earlier visit, because the expected value and the seeded value can never differ. The same helper is used for every notice the file seeds, so no test anywhere seeds a second sender.

I want tests to be able to say who sent a notice, and then check that the detail screen shows exactly that.

The least disruptive shape is an overload. The existing seven-argument `notice` keeps its signature and its meaning. It now delegates to an eight-argument version that takes the subtitle, passing a named constant that holds the old literal. Every existing call, including the invitation notices and the twelve paging notices, keeps seeding the same row with the same subtitle, in the same key order. The `systemNoticeOpensItsDetail` assertion on "市禁毒办" therefore still holds unchanged. I leave that assertion's literal alone rather than rewrite it to the constant, because it is a check and does not need touching.

The code suggests another route. Like `cvNotice` with its benefit list, `notice` returns the table's own row map, so a test could call `put("subtitle", ...)` on the returned map before opening the bell. That would work, because the bell is opened after seeding. But it hides an input that matters to the test's outcome behind a mutation after the call. It also leaves the comment in `notice` claiming every notice shares one subtitle. A parameter makes the sender part of what the test declares. The comment inside the helper then changes to say the subtitle is the one it was given, and the file's header comment gains a sentence on the default and on passing a subtitle.

The first new case seeds two notices for one personal account. The msgType 1 notice has the subtitle 区公安分局, and the msgType 2 notice has 平台运营中心; neither is the default. The test opens the first from the list and expects tv_title 通知通报 and tv_detail 区公安分局. It waits for that notice's beRead to turn true and goes back. It then opens the second and expects tv_title 系统通知, tv_time 2024-05-21 08:00:00, the content and tv_detail 平台运营中心.

Ordering the assertions like this catches both failure modes. A constant subtitle fails on the first detail, because it would not show 区公安分局. A value cached from the first visit fails on the second. The second detail also pins the type-2 title on the detail screen. The list row already shows 系统通知 as a label, but nothing so far checks that the detail screen uses it too.

Under the present helper, the first notice would get 市禁毒办 whatever the test wanted. Under the new overload its row holds "subtitle" → "区公安分局", and that is what tv_detail must show. The seven-argument call `notice(me, "t-1", 1, ...)` in the existing detail test still yields a row whose "subtitle" is "市禁毒办", as before.

At the end of the first case I also check the seeded maps. Both rows still carry the subtitles they were seeded with, so marking them read touched beRead without rewriting the sender. This follows the file's pattern of reading back what the app's requests changed in the table.

The second new case covers company accounts. Company accounts already get notices, since the paging test logs in with kind 0 and `BackendServer.COMPANY`, but no test opens a notice detail as a company. The case logs in a new company phone and seeds one msgType 1 notice with the subtitle 市文化市场综合执法支队. It waits for one row, opens it, and checks the title, the time, the content and tv_detail. It then polls the row's beRead, as the personal test does, because the read is answered asynchronously.

For accounts I use phones 13630000010 and 13630000011. The file's tests so far use 13630000001 to 13630000009 and 13630000031/32, so the new cases start from their own accounts. Every seeded row is tied to an account through ownerPk, so these phones keep the new notices off the lists other tests count exactly with `waitForRows`.

The new cases go next to the tests they resemble. The two-sender case follows the existing detail test. The company case follows the paging test, which is the other company-side notice test, ahead of the CV notice tests.

Some edge cases stay as they are. Passing null as the subtitle is possible through the new overload, but I do not assert anything about it, since no case here needs it. The invitation notices (msgType 0) open a dialog, not the detail, so the subtitle does not matter for them, and they keep the default. The constant sits next to the backend field and is private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * into BackendServer tables and then checking both what the app shows and how it changes those
  * same rows. notice and cvNotice add row maps to the "notices" and "cvNotices" tables and return
  * them, so a test can keep a map and later read fields written into it, such as beRead or
- * accepted. page, list, waitForRows and row find the current ViewPager tab's RecyclerView and a
+ * accepted. notice gives each row a default subtitle unless a test passes its own, for checks
+ * that the detail screen shows the opened notice's sender. page, list, waitForRows and row find
+ * the current ViewPager tab's RecyclerView and a
  * row by its text, and texts flattens a row into its strings for assertions. Most tests log in,
  * seed and only then open the bell, so the list's first load sees the seeded rows.
  */
@@ -66,6 +68,9 @@
      */
     private BackendServer backend;
 
+    /** The subtitle a notice gets when a test does not name its own sender. */
+    private static final String DEFAULT_SUBTITLE = "市禁毒办";
+
     @Before
     public void setUp() throws Exception {
         // Fetched again before each test, so notice and cvNotice write into the backend the
@@ -89,6 +94,13 @@
     /** Adds a system notice for the account to the stand-in's data. */
     private Map<String, Object> notice(Map<String, Object> owner, String id, int msgType, String content,
                                       String createTime, String expireTime, String enterprise) {
+        // Most tests do not care who sent the notice, so it gets the default subtitle.
+        return notice(owner, id, msgType, content, createTime, expireTime, enterprise, DEFAULT_SUBTITLE);
+    }
+
+    /** Adds a system notice as above, with its own subtitle for the detail screen's tv_detail. */
+    private Map<String, Object> notice(Map<String, Object> owner, String id, int msgType, String content,
+                                      String createTime, String expireTime, String enterprise, String subtitle) {
         // LinkedHashMap keeps insertion order; the map returned is the same object added to the
         // table, so fields set on it later, such as beRead or accepted, are visible to the test.
         Map<String, Object> row = new LinkedHashMap<>();
@@ -97,8 +109,8 @@
         row.put("id", id);
         row.put("msgType", msgType);
         row.put("content", content);
-        // Every notice gets this same subtitle, which the detail screen shows in tv_detail.
-        row.put("subtitle", "市禁毒办");
+        // The subtitle this notice was given, which the detail screen shows in tv_detail.
+        row.put("subtitle", subtitle);
         row.put("createTime", createTime);
         row.put("expireTime", expireTime);
         // Starts unread, so the list's unread dot shows until the notice is marked read.
@@ -238,6 +250,38 @@
     }
 
     @Test
+    public void eachNoticeDetailShowsItsOwnSubtitle() {
+        AppDriver app = AppDriver.smsLogin("13630000010", 1);
+        Map<String, Object> me = AppDriver.account("13630000010", BackendServer.PERSONAL);
+        // Two senders, neither the default one, so a detail that always showed the same subtitle,
+        // or kept the first one it was given, fails on one of the two.
+        Map<String, Object> first = notice(me, "s-1", 1, "娱乐场所夜查安排", "2024-05-22 08:00:00", null, null,
+                "区公安分局");
+        Map<String, Object> second = notice(me, "s-2", 2, "账号资料已更新", "2024-05-21 08:00:00", null, null,
+                "平台运营中心");
+
+        waitForRows(bell(app), 2);
+        row(app, "娱乐场所夜查安排").performClick();
+        app.waitForScreen(MsgNoticeDetailActivity.class);
+        assertEquals("通知通报", app.text(R.id.tv_title));
+        assertEquals("区公安分局", app.text(R.id.tv_detail));
+        app.waitFor("first read on the server", () -> Boolean.TRUE.equals(first.get("beRead")));
+        app.back().waitForScreen(MsgNoticeActivity.class);
+
+        // The second detail carries the type-2 title and its own subtitle, not the first one's.
+        row(app, "账号资料已更新").performClick();
+        app.waitForScreen(MsgNoticeDetailActivity.class);
+        assertEquals("系统通知", app.text(R.id.tv_title));
+        assertEquals("2024-05-21 08:00:00", app.text(R.id.tv_time));
+        assertEquals("账号资料已更新", app.text(R.id.tv_content));
+        assertEquals("平台运营中心", app.text(R.id.tv_detail));
+        app.waitFor("second read on the server", () -> Boolean.TRUE.equals(second.get("beRead")));
+        // Reading the notices changes beRead only; each row keeps the sender it was seeded with.
+        assertEquals("区公安分局", first.get("subtitle"));
+        assertEquals("平台运营中心", second.get("subtitle"));
+    }
+
+    @Test
     public void aReadNoticeStaysReadOnTheNextVisit() {
         AppDriver app = AppDriver.smsLogin("13630000002", 1);
         Map<String, Object> me = AppDriver.account("13630000002", BackendServer.PERSONAL);
@@ -414,6 +458,24 @@
     }
 
     @Test
+    public void companyNoticeDetailShowsItsSubtitle() {
+        AppDriver app = AppDriver.smsLogin("13630000011", 0);
+        Map<String, Object> me = AppDriver.account("13630000011", BackendServer.COMPANY);
+        // A company's notice opens the same detail screen, showing the sender it was seeded with.
+        Map<String, Object> check = notice(me, "cs-1", 1, "场所年检材料提交提醒", "2024-05-23 14:00:00", null, null,
+                "市文化市场综合执法支队");
+
+        waitForRows(bell(app), 1);
+        row(app, "场所年检材料提交提醒").performClick();
+        app.waitForScreen(MsgNoticeDetailActivity.class);
+        assertEquals("通知通报", app.text(R.id.tv_title));
+        assertEquals("2024-05-23 14:00:00", app.text(R.id.tv_time));
+        assertEquals("场所年检材料提交提醒", app.text(R.id.tv_content));
+        assertEquals("市文化市场综合执法支队", app.text(R.id.tv_detail));
+        app.waitFor("read on the server", () -> Boolean.TRUE.equals(check.get("beRead")));
+    }
+
+    @Test
     public void personalCvNoticesListChatsAndInvitations() {
         AppDriver app = AppDriver.smsLogin("13630000008", 1);
         Map<String, Object> me = AppDriver.account("13630000008", BackendServer.PERSONAL);
